The registration and first-car tests leave two paths unchecked. The wrong-code case only runs before any SMS code has been requested. Nothing shows that a mismatched code is still refused once a real code has been sent, or that such a refusal opens nothing. On the car screen only a six-character plate is tried. The ordinary seven-character plate, the one most users will type and which the "请绑定绿牌车" error is really aimed at, is never checked. Both cases should be covered. Each new case should also get its screen without copying the existing setup steps.

The registration test does its own setup in four lines. It starts the backend directly, because there is no logIn call. It writes an ANDROID_ID into the secure settings, builds MainActivity and then builds RegisterActivity. It fills in the mobile number, password and the code "000000", ticks the agreement box and taps register. It waits for the "验证码错误" toast. Only after that does it tap code_btn, wait for Backend.smsCode to return the real code and register with it.

The refused attempt therefore happens while no code exists for the number at all. That is one way a wrong code can be turned away, but it is the easy one. A screen that only checks whether some code was requested, and not whether the typed code matches it, would still pass. The real case a user hits is having received a code and then mistyping it. That path is never exercised, and nothing asserts that a refused registration stays on the register screen without starting another activity.

The car test has the same narrowness. It sets "浙A1234", six characters, taps save and checks the field error "请绑定绿牌车". It then asserts the activity is not finishing. Then "浙AD12345", eight characters, is saved. The error text asks for a green plate, and green plates are the eight-character ones. The plate most likely to be typed by mistake is an ordinary seven-character one such as "浙A12345". A too-short six-character string is a weaker probe than that. The case the message exists for is never tried.

For registration I want a second test. It requests a real code for a fresh number, 13900007004. It waits for Backend.smsCode to produce it, types a code that differs from it and taps register. Then it waits for the same "验证码错误" toast. After that it asserts that peekNextStartedActivity on the register activity's shadow is null. That pins both the message and the absence of any move to RegisterAddCarActivity.

The wrong code has to differ from the sent one by construction, not by luck. I take "000000" unless the sent code happens to be exactly that, and "111111" otherwise. For a sent code of, say, "482913" the test types "000000". For a sent code of "000000" it types "111111". Either way the typed code cannot match, and the assertion does not depend on what the backend generates.

I keep the new test to the refusal. Following the wrong attempt with the right code would be tempting. But whether a backend invalidates a code after a failed attempt is its own policy, and the test should not take a side on it. The successful path with a freshly sent code is already covered by registerBySmsLogsInWithNewUserCoupon.

Two tests now need the same four setup lines, so they move into a private static helper, openRegister. It starts the backend, writes the ANDROID_ID, builds MainActivity and returns the set-up RegisterActivity. The comment explaining why the backend is started directly moves with those lines. The helper declares throws Exception, as the test methods already do, so it makes no claim about what Backend.start throws. The existing test then calls openRegister and otherwise runs unchanged, still refusing "000000" before any code is sent. So the old case is kept and the new one stands beside it.

For the car screen I add a small openAddCar helper that calls JobSupport.logIn with the number and returns the set-up RegisterAddCarActivity. I also add assertPlateRefused, which holds the four-step check the existing test does inline: set the text, tap save, assert the "请绑定绿牌车" error and assert the activity is not finishing.

The helper also clears the field error before setting the text. Otherwise a second refused plate in the same test could pass only because the error from the first one was still there. Clearing it makes every call a fresh check, which leaves the existing six-character assertion as strict as it was rather than loosening it. firstCarIsAdded keeps its comment, runs "浙A1234" through the helper and then saves "浙AD12345" exactly as before.

The new car test logs in a separate number, 13900007005. It runs two seven-character plates through assertPlateRefused: the ordinary "浙A12345" and "浙AD1234", which has the green-plate D but is one digit short. Today neither is tried. With the new test, both must produce "请绑定绿牌车" on car_num_edit and leave the activity open.

I deliberately leave out a nine-character plate. If car_num_edit carries a length filter in its layout, setText would probably cut such a plate to eight characters and it could be accepted, so the test would be checking the layout rather than the save logic. An empty field is also left out, since it may well get a different prompt than the green-plate one.

The new assertNull needs a static import next to the other Assert imports. The file header currently speaks of "the registration test" starting the backend itself and of "the car test". It has to describe both registration tests sharing that setup, the wrong code being refused whether or not a real one was sent, and the car tests covering seven-character plates. fill and tap, which the other login tests import, keep their signatures and behaviour. The new helpers are private, so nothing outside this class comes to rely on them.

@@ -1,15 +1,17 @@
 /*
  * Tests registration and the first car. fill and tap, also imported by the other login tests, set
  * an EditText's text and click a view, idling the main looper after each click. The registration
- * test starts the backend itself, sets ANDROID_ID and builds MainActivity first. RegisterActivity
- * then refuses a wrong SMS code, sends a real one, registers, logs in, shows the new-user coupon
- * dialog and moves on to RegisterAddCarActivity. The car test checks the local plate check and a
+ * tests start the backend themselves, set ANDROID_ID and build MainActivity first. RegisterActivity
+ * then refuses a wrong SMS code, whether or not a real one has been sent, sends a real one,
+ * registers, logs in, shows the new-user coupon dialog and moves on to RegisterAddCarActivity. The
+ * car tests check the local plate check, ordinary seven-character plates included, and a
  * successful save.
  */
 package com.lorrenor.charge.user.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A wrong SMS code is refused; the right one registers, logs in, shows the new-user coupon and leads to adding a car. */
-    @Test
-    public void registerBySmsLogsInWithNewUserCoupon() throws Exception {
+    /** Starts the backend, gives the device an ANDROID_ID and opens RegisterActivity over MainActivity. */
+    private static RegisterActivity openRegister() throws Exception {
         // There is no logIn call here, so the backend is started directly.
         Backend.start();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         Robolectric.buildActivity(MainActivity.class).setup();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Logs tel in and opens the first-car screen. */
+    private static RegisterAddCarActivity openAddCar(String tel) throws Exception {
+        JobSupport.logIn(tel);
+        return Robolectric.buildActivity(RegisterAddCarActivity.class).setup().get();
+    }
+
+    /**
+     * Saves number and checks it is refused locally with the green-plate error, leaving the activity
+     * open. The field error is cleared first so an earlier refusal cannot make this one pass.
+     */
+    private static void assertPlateRefused(RegisterAddCarActivity add, EditText plate, String number) {
+        plate.setError(null);
+        plate.setText(number);
+        tap(add, R.id.save);
+        assertEquals("请绑定绿牌车", plate.getError().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    /** A wrong SMS code is refused; the right one registers, logs in, shows the new-user coupon and leads to adding a car. */
+    @Test
+    public void registerBySmsLogsInWithNewUserCoupon() throws Exception {
+        RegisterActivity reg = openRegister();
         fill(reg, R.id.et_mobile, "13900007002");
         fill(reg, R.id.et_pwd, "pw1234");
         // No code has been requested yet, so 000000 cannot match and registration must be refused.
@@ -88,22 +113,45 @@
         assertEquals("新用户专享注册好礼", coupon.getText().toString());
     }
 
+    /** Once a real code has been sent, a code that does not match it is still refused and nothing is started. */
+    @Test
+    public void wrongCodeAfterSendingIsRefused() throws Exception {
+        RegisterActivity reg = openRegister();
+        fill(reg, R.id.et_mobile, "13900007004");
+        fill(reg, R.id.et_pwd, "pw1234");
+        tap(reg, R.id.select_icon_img);
+        tap(reg, R.id.code_btn);
+        JobSupport.await(() -> Backend.smsCode("13900007004") != null);
+        // Any code other than the one sent will do; 000000 is used unless it is the code sent.
+        String wrong = "000000".equals(Backend.smsCode("13900007004")) ? "111111" : "000000";
+        fill(reg, R.id.et_code, wrong);
+        tap(reg, R.id.register);
+        JobSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
     /** After registering, a plate of the wrong length is refused before sending; a green plate is saved. */
     @Test
     public void firstCarIsAdded() throws Exception {
-        JobSupport.logIn("13900007003");
-        RegisterAddCarActivity add = Robolectric.buildActivity(RegisterAddCarActivity.class).setup().get();
+        RegisterAddCarActivity add = openAddCar("13900007003");
         EditText plate = add.findViewById(R.id.car_num_edit);
         // A six-character plate is refused locally with a field error, so the activity stays open;
         // the eight-character plate below is accepted.
-        plate.setText("浙A1234");
-        tap(add, R.id.save);
-        assertEquals("请绑定绿牌车", plate.getError().toString());
-        assertFalse(add.isFinishing());
+        assertPlateRefused(add, plate, "浙A1234");
 
         plate.setText("浙AD12345");
         tap(add, R.id.save);
         JobSupport.await(() -> "添加车辆成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
     }
+
+    /** Ordinary seven-character plates, with or without the green-plate letter, are refused before sending. */
+    @Test
+    public void sevenCharacterPlatesAreRefused() throws Exception {
+        RegisterAddCarActivity add = openAddCar("13900007005");
+        EditText plate = add.findViewById(R.id.car_num_edit);
+        assertPlateRefused(add, plate, "浙A12345");
+        assertPlateRefused(add, plate, "浙AD1234");
+    }
 }
